The group chooser can only be used to open a group chat. Tapping a row always starts the chat screen and then closes the chooser. Another screen that only needs the user to pick one of their groups, for example as a target, cannot use this list. It gets no answer back, and the user lands in a chat they did not ask for. I want callers to be able to start the chooser in a pick-only mode. In that mode it returns the chosen group's id and name as its result and does not open the chat. Offering to start a new chat makes no sense there. The current behaviour must stay the default.

Today the item click listener in initLoadData reads GROUPID and NAME from the tapped cursor row and always calls getintoGroupChat. That method builds a ChatActivity intent, attaches the group member list, starts the chat and calls finish(). Whoever started the chooser gets no data back. If a caller used startActivityForResult, it would see the default cancelled result once the chooser finishes. Nothing in the activity reads its own launching intent, so a caller has no way to ask for different behaviour.

I am adding a boolean intent extra that turns on pick mode. onCreate reads it into a field, and the row click branches on that field. In pick mode the click puts the group id and name into a result intent, calls setResult with RESULT_OK and finishes. Otherwise it calls getintoGroupChat exactly as before. The extra defaults to false. ContactTabActivity starts the chooser with a plain intent and no extras, so it keeps getting the chat behaviour. TaldazoNumberChooseActivity also references this class, probably to start it the same way, and it is unaffected too.

For the result keys I reuse "cloudconstant_id" and "cloudconstant_name". getintoGroupChat already puts those same strings on the ChatActivity intent. A caller that later forwards the picked group into a chat can copy the values without renaming anything. I expose the extra name and the two result keys as public constants, so callers do not have to repeat string literals. I also add a small static factory that builds the pick intent from a Context, because the extra is easy to forget. That factory needs an android.content.Context import.

I considered a separate chooser activity, or making pick mode depend on how the activity was started, for example by checking getCallingActivity(). A separate activity would duplicate the loader, the search header wiring and the row parsing for no gain. getCallingActivity only tells me that a result was requested. It does not tell me whether the caller wants the chat opened as a side effect. An explicit extra states the intent and keeps the default obvious.

In pick mode the add button makes no sense. Today it opens TaldazoNumberChooseActivity with type "chat" for logged-in users, or a login dialog otherwise. Both paths lead away from picking and leave the caller waiting on a result that never carries data. So initView hides iv_add when the flag is set. The flag is therefore read in onCreate before initView runs, and I place the read right after mLoginUser is set. The click listener on iv_add stays registered. Hiding the view is enough, because a GONE view receives no clicks.

The back button keeps calling finish(). Since no setResult has happened, the caller gets RESULT_CANCELED with no data, which is the standard meaning of "nothing picked". I do not set it explicitly because that is already the default. The header row check (itemData instanceof Cursor) comes before my branch. Tapping the search view therefore still does nothing in either mode, and there is no way to return a result without a group.

In pick mode I deliberately do not attach the member list that getintoGroupChat loads through GroupDataManager.getGroupMemberList. That lookup exists to feed the chat screen. A caller that only needs an id would pay for it, and would have to parcel a possibly large list back through the result. A caller that needs members can load them from the returned id.

One example is a caller that launches the pick intent and taps a row whose GROUPID is "g42" and whose NAME is "dev team". Under the present code, ChatActivity opens with cloudconstant_id "g42", cloudconstant_name "dev team", group_chat true and cloudconstant_number "g42", and the chooser finishes. The caller's result is cancelled with null data. With the change, no chat opens. The caller receives RESULT_OK, and its data intent holds cloudconstant_id "g42" and cloudconstant_name "dev team".

The second example is the tab screen starting the chooser with no extras and tapping the same row. Before and after, ChatActivity opens with the same four extras plus the member list, and the chooser finishes. The add button stays visible and behaves as before.

There are edge cases. The cursor may return null for NAME. The result then carries a null name, just as the chat intent would today, and I leave that to the caller as the current code does. Search still works in pick mode, because the search listener and the loader callbacks are untouched. A filtered list returns the tapped filtered row. Pick mode does not change which rows are shown, and doRefresh still runs for the logged-in user. A login is still required for the list to fill, exactly as now.

I also update the file's opening comment. It currently says the chooser opens a group chat when a row is tapped, which becomes only half true. It should mention pick mode and the hidden add button. The comment in getintoGroupChat about finishing stays correct, because that path is unchanged.

A test should pin down three things. Starting with the pick extra and clicking a cursor row gives RESULT_OK, the two expected extras, and no ChatActivity start. Starting without the extra still starts ChatActivity with the existing extras. In pick mode iv_add has visibility GONE. A fourth check is useful: clicking the header row in pick mode leaves the activity running and sets no result.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's chat groups in a searchable list and opens a group chat when a row is
- * tapped. The rows come from the group content URI through loader 0. The search header restarts
- * that loader with a name key, and a null or empty key falls back to the default group query.
- * onCreate must set configuration and the login user before the views, loader and refresh use
- * them. The add button opens a number chooser for logged-in users and a login dialog otherwise.
+ * tapped, or, when started in pick mode, returns the tapped group's id and name to the caller as
+ * the activity result instead. The rows come from the group content URI through loader 0. The
+ * search header restarts that loader with a name key, and a null or empty key falls back to the
+ * default group query. onCreate must set configuration, the login user and the pick mode flag
+ * before the views, loader and refresh use them. The add button opens a number chooser for
+ * logged-in users and a login dialog otherwise; it is hidden in pick mode.
  */
 package com.lormelix.conference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -58,6 +61,29 @@
 	private SharedPreferences mPref;
 	private User mLoginUser;
 
+	/**
+	 * Boolean intent extra. When true, tapping a group returns it to the caller through setResult
+	 * instead of opening the group chat.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/** Result extra holding the chosen group's id in pick mode, same key the chat screen reads. */
+	public static final String RESULT_GROUP_ID = "cloudconstant_id";
+	/** Result extra holding the chosen group's name in pick mode, same key the chat screen reads. */
+	public static final String RESULT_GROUP_NAME = "cloudconstant_name";
+
+	/** True when the caller only wants a group picked, read from EXTRA_PICK_ONLY in onCreate. */
+	private boolean mPickOnly;
+
+	/**
+	 * Builds an intent that starts this chooser in pick mode. Start it for a result and read
+	 * RESULT_GROUP_ID and RESULT_GROUP_NAME from the returned data when the result is RESULT_OK.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, GroupChooseActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +95,9 @@
 		// Set before getLoginedUser, which reads the login state from this configuration.
 		configuration = new AndroidConfiguration(this);
 		mLoginUser = LoginUserManager.getLoginedUser(configuration);
+		// Read before initView, which hides the add button in pick mode. Callers that pass no
+		// extra keep the default behaviour of opening the group chat.
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		// initView must run first, because initLoadData attaches the adapter to the listview that
 		// initView looks up.
 		initView();
@@ -93,6 +122,11 @@
 		listview.addHeaderView(contactSearchView);
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(this);
+		// Starting a new chat leads away from picking, so the add button is not offered in pick
+		// mode.
+		if (mPickOnly) {
+			iv_add.setVisibility(View.GONE);
+		}
 	}
 
 	private OnStartSearchContactEventListener onStartSearchContactListener = new OnStartSearchContactEventListener() {
@@ -138,7 +172,11 @@
 					String groupName = cursor
 							.getString(cursor
 									.getColumnIndex("NAME"));
-					getintoGroupChat(groupId, groupName);
+					if (mPickOnly) {
+						returnChosenGroup(groupId, groupName);
+					} else {
+						getintoGroupChat(groupId, groupName);
+					}
 				}
 			}
 		});
@@ -146,6 +184,18 @@
 		// A null args bundle selects the default query, and an existing loader 0 is reused rather
 		// than rebuilt.
 		getSupportLoaderManager().initLoader(0, null, cursorLoaderCallBack);
+	}
+
+	/**
+	 * Pick mode: hands the tapped group back to the caller and closes the chooser without opening
+	 * the chat. The member list is not attached; callers can load it from the returned id.
+	 */
+	private void returnChosenGroup(String groupId, String groupName) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_GROUP_ID, groupId);
+		data.putExtra(RESULT_GROUP_NAME, groupName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void getintoGroupChat(String groupId, String groupName) {
